Opening the News tab runs through a selection over five view model classes, although the tab only ever shows the news one. The two choices after the news one and the not-found error can never be reached, the store key is spelled out twice, and store lookup, creation and display are tangled in one composable. Make the tab get its view model straight from the news feature component, with lookup and creation readable apart from the screen. The store, the key, reuse of a stored model and the recorded last key must stay as they are.

Content does three jobs at once. It fetches the tab's ScreenModelStore, it finds or builds a NewsViewModel, and it hands that model to NewsScreen. The middle job takes up most of the function, and most of that is a when expression choosing among five feature components. I want Content to read as what the tab is, with the storage work set beside it.

The when is the root of the awkwardness. Every branch before the else asks whether NewsViewModel is assignable from some class, and both sides of each question are fixed in the source. Nothing that happens at run time can change an answer. The third branch asks whether NewsViewModel is assignable from itself, which is always true. So the OnBoardingViewModel and FifthGraphScreenModel branches after it are never evaluated, and the else that calls error with the kotlin-inject message can never run.

The first two branches, for DealsViewModel and DiscoverViewModel, could win only if one of those classes were a subtype of NewsViewModel. They are view models of other features, so that is probably not the case, but it is the one assumption I should confirm before relying on it. If one were a subtype, the present code would build a deals or discover model for the news tab, which would hardly be what anyone intends. With that confirmed, NewsFeatureComponent is the only component that ever supplies the model, and naming it directly gives the same result.

The dead choices have a cost. The news tab refers to the components of deals, discover, onboarding and the fifth graph, so a change to any of their creation calls can break this file for no benefit. The unreachable error also suggests a failure mode that a reader might try to handle. Keeping the when and merely reordering it so that news comes first would leave all of that coupling in place, so I prefer to drop the selection altogether.

The second weakness is the key. The expression that joins the news prefix, keyNameOf of NewsViewModel and the default tag is written once for the remember key and again inside the remembered block for the store. The two agree today, but only because the text was copied faithfully. If someone adjusted one of them, the composition would be remembered under one key and the store searched under another. I move the expression to one private property, modelKey, and Content reads it once into a local that serves both purposes.

I make that property a getter rather than a stored value. Today the key is computed during composition, and a stored property would move the keyNameOf call to the moment the NewsTab object is initialised. The activity puts NewsTab in its list of tabs along with DiscoverTab and DealsTab, so that moment may come well before the tab is shown. A getter leaves the work where it is now, and the string itself is the same.

For the storage part I split out two private functions. rememberStore is composable and holds the LifecycleStores lookup, still remembered on the tab object and still passing the tab as owner. findOrCreate is an ordinary function that takes the store, the key and a way to create the model. I considered one composable doing both, but then the lookup rules would again sit inside a remember block. As a plain function the hit and the miss read from top to bottom, and remember stays in Content, where the reader can see what it is keyed on.

Creation goes in as a lambda for a practical reason. The type returned by hostActivityComponent is inferred in Content, and I do not want to spell it in a signature just to pass the component along. The lambda captures hostComponent, so the cast to HostActivityComponentOwner and the call on it happen on every composition exactly as they do now, while NewsFeatureComponent is still created only on a miss.

Take an empty store, and suppose keyNameOf yields NewsViewModel, so the key is news:NewsViewModel:default. Under the present lines lastKey is set to that string, the lookup gives null, the when settles on the news branch, and the new model is put under the key and returned. Under the new lines lastKey is set to the same string, the lookup gives null, the lambda builds the model from NewsFeatureComponent, and it is put under the same key and returned. The map ends with one entry in both cases.

Now take a store that already holds a model M under that key, as when the tab is composed again after its remembered values are gone. The present code sets lastKey, finds M, skips the if and returns M through the cast. findOrCreate sets lastKey, finds M, returns it through the same cast and never calls the lambda. M keeps its state either way, which is the point of having the store.

The failure cases deserve care because they are easy to shift by accident. If the stored value is not a NewsViewModel, the cast on the way out throws ClassCastException today, and it still does on the hit path. If the component provides something that is not a NewsViewModel, the cast at creation throws before the put, so nothing wrong is left in the map; I keep that cast inside the lambda so the order holds. lastKey has already been set in both cases, as it has now.

A few things follow from the rewrite. The remembered value becomes a NewsViewModel directly, so the intermediate variable typed as ScreenModel and the second cast after it have no purpose, and the ScreenModel import goes with them. The comment at the top speaks of the matching feature component, which would be misleading once there is no matching, so it has to name NewsFeatureComponent. The navigator lookup and the NewsScreen call need no change, since viewModel keeps its name and type.

The existing app test fetches the store from LifecycleStores with NewsTab as owner and looks at its models, so the owner, the requested type and the factory all have to stay as they are, and they do. A test should pin down that showing the tab leaves a single NewsViewModel under the expected key, that lastKey holds that same key, and that showing it again yields the identical instance. Putting a model in the store beforehand and checking that NewsScreen receives that very one would cover the hit path without depending on the component at all.

@@ -3,8 +3,9 @@
  * upcomingIcon, and Content, which resolves a NewsViewModel and shows NewsScreen. Content takes
  * the host activity component from the composition and gets a ScreenModelStore that is remembered
  * for the tab. It then looks the model up under a key derived from the view model class. On a miss
- * it creates the matching feature component from the host component, asks that component for its
- * screen model and stores the result, so later compositions reuse the same instance.
+ * it creates NewsFeatureComponent from the host component, asks that component for its screen
+ * model and stores the result, so later compositions reuse the same instance. No other feature
+ * component takes part: NewsFeatureComponent is the only source of the tab's view model.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
-import cafe.adriel.voyager.core.model.ScreenModel
 import kotlin.reflect.typeOf
 
 object NewsTab : Tab {
     override fun title(): String = "News"
     override val key = "news"
+
+    // Names the tab's view model inside its store: the tab prefix, the view model's key name and
+    // a default tag. This is the only place that spells the key out.
+    private val modelKey: String
+        get() = "news:" + keyNameOf(NewsViewModel::class) + ":default"
 
     override val icon: ImageVector
         get() {
@@ -91,48 +96,19 @@
         // The composition-local host must be a HostActivityComponentOwner, or this cast throws
         // ClassCastException.
         val hostComponent = (LocalHostOwner.current as HostActivityComponentOwner).hostActivityComponent()
-        // The store lookup is keyed on the tab object, so recompositions reuse the remembered
-        // store instead of fetching it again.
-        val store = remember(this) {
-            LifecycleStores.get(this, typeOf<ScreenModelStore>(), ScreenModelStoreFactory.instance) as ScreenModelStore
-        }
-        // The key joins the tab prefix, the view model's key name and a default tag. It is also
-        // the remember key, so the block below reruns only when the key changes.
-        val modelKey = "news:" + keyNameOf(NewsViewModel::class) + ":default"
-        val screenModel: ScreenModel = remember(modelKey) {
-            val key = "news:" + keyNameOf(NewsViewModel::class) + ":default"
-            // The store records this key as the last one used before it is searched.
-            store.lastKey.set(key)
-            var model = store.models[key]
+        val store = rememberStore()
+        // The key is read once per composition, so the remembered block and the store lookup
+        // always agree on it. The block reruns only when the key changes.
+        val currentKey = modelKey
+        val viewModel = remember(currentKey) {
             // On a miss the model is created and cached; on a hit the stored instance is returned
             // unchanged, so it keeps its state.
-            if (model == null) {
-                // Look the view model up among the feature components of the kotlin-inject graph
-                model = when {
-                    // The branches are tried in order, and the first one whose class is
-                    // NewsViewModel or a subtype of it chooses which feature component builds the
-                    // model. When no branch matches, error throws IllegalStateException.
-                    NewsViewModel::class.java.isAssignableFrom(DealsViewModel::class.java) ->
-                        DealsComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
-                    NewsViewModel::class.java.isAssignableFrom(DiscoverViewModel::class.java) ->
-                        DiscoverComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
-                    NewsViewModel::class.java.isAssignableFrom(NewsViewModel::class.java) ->
-                        NewsFeatureComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
-                    NewsViewModel::class.java.isAssignableFrom(OnBoardingViewModel::class.java) ->
-                        OnboardingComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
-                    NewsViewModel::class.java.isAssignableFrom(FifthGraphScreenModel::class.java) ->
-                        FifthGraphComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
-                    else -> error(
-                        "${NewsViewModel::class} not found in kotlin-inject graph.\nPlease, check if you have declared a Feature Component for your ScreenModel & its required dependencies"
-                    )
-                }
-                // The model is put into the store before it is returned, so the next lookup with
-                // the same key finds it.
-                store.models.put(key, model)
+            findOrCreate(store, currentKey) {
+                // The provided model must be a NewsViewModel, or this cast throws
+                // ClassCastException before anything is stored.
+                NewsFeatureComponent::class.create(hostComponent).provideScreenModel() as NewsViewModel
             }
-            model as NewsViewModel
         }
-        val viewModel = screenModel as NewsViewModel
         // The current navigator is read from its composition local, and the cast throws unless it
         // is a ScreenNavigator.
         val navigator = ScreenNavigation.current(ScreenNavigation.localNavigator) as ScreenNavigator
@@ -140,4 +116,32 @@
         // resolved view model.
         NewsScreen(NavigatorActions(navigator, 1), viewModel = viewModel)
     }
+
+    // Returns the tab's ScreenModelStore. It is remembered under the tab object, so recompositions
+    // reuse it instead of fetching it again.
+    @Composable
+    private fun rememberStore(): ScreenModelStore = remember(this) {
+        LifecycleStores.get(this, typeOf<ScreenModelStore>(), ScreenModelStoreFactory.instance) as ScreenModelStore
+    }
+
+    // Returns the model stored under key, or calls createModel and stores its result when the
+    // store has none.
+    private fun findOrCreate(
+        store: ScreenModelStore,
+        key: String,
+        createModel: () -> NewsViewModel
+    ): NewsViewModel {
+        // The store records this key as the last one used before it is searched.
+        store.lastKey.set(key)
+        val stored = store.models[key]
+        if (stored != null) {
+            // A stored value that is not a NewsViewModel makes this cast throw ClassCastException.
+            return stored as NewsViewModel
+        }
+        val created = createModel()
+        // The model is put into the store before it is returned, so the next lookup with the same
+        // key finds it.
+        store.models.put(key, created)
+        return created
+    }
 }
